The reward tag screen lets the user add rows without end, and the code that opens it cannot cap the list. Let whoever creates the fragment optionally set a maximum number of tag rows, beyond which the add button adds nothing. Without a maximum, everything should work as today.

Every tap that passes `throttleFirst` goes straight to `adapter?.addTag()`. The throttle limits how quickly rows appear, not how many there are, so a patient user can grow the list indefinitely. `newInstance` takes only `showSkip` and `rewardTags`, which leaves the creator no way to express a limit.

The limit belongs next to the other arguments, because the Bundle already carries the fragment's configuration and survives recreation. I give the new parameter a default of `Int.MAX_VALUE`, so the existing call in `RewardsTagActivity`, which passes the skip flag and the tags, keeps its meaning. `@JvmOverloads` keeps the two-argument form for any Java caller as well. When reading, I fall back to the same value, so arguments without the key also mean no limit.

For enforcement I prefer a filter after the throttle to disabling the button at the limit. A disabled button would need something to enable it again if rows can be removed, and whether the adapter allows that still has to be checked. Comparing `itemCount` with the limit on each tap needs no such bookkeeping. The adapter is attached to a `RecyclerView`, so `itemCount` should be the number of rows, including empty ones. That is the right measure here, since each tap creates a row before any text exists. A refused tap gives no message, which seems acceptable for a first version.

Take a limit of 3 and a list of two tags, with slow taps. Today the first tap gives three rows and the second gives four. With the limit, the first tap still gives three, and the second is dropped because 3 is not less than 3. If five tags are passed with a limit of 3, all five stay, because cutting them would lose the user's data; only adding is blocked. Tests should pin down both cases, plus a fragment created without a limit, where taps keep adding rows.

@@ -36,14 +36,18 @@
 
     companion object {
         /**
-         * The keys "rewardTags" and "showSkip" must match the ones read in onViewCreated;
-         * arguments are kept in a Bundle, which the fragment restores when it is recreated.
+         * The keys "rewardTags", "showSkip" and "maxTags" must match the ones read in
+         * onViewCreated; arguments are kept in a Bundle, which the fragment restores when it is
+         * recreated. maxTags is the number of rows at which the add button stops adding; if
+         * rewardTags is already longer, all of its entries are still shown.
          */
-        fun newInstance(showSkip: Boolean, rewardTags: ArrayList<String>): RewardsTagFragment {
+        @JvmOverloads
+        fun newInstance(showSkip: Boolean, rewardTags: ArrayList<String>, maxTags: Int = Int.MAX_VALUE): RewardsTagFragment {
             return RewardsTagFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("rewardTags", rewardTags)
                     putBoolean("showSkip", showSkip)
+                    putInt("maxTags", maxTags)
                 }
             }
         }
@@ -122,13 +126,18 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
         // setCancellable clears the click listener on dispose. throttleFirst passes only the first
-        // tap in each 350 ms window: taps at 0, 200 and 400 ms add rows at 0 and 400 ms only.
+        // tap in each 350 ms window: taps at 0, 200 and 400 ms add rows at 0 and 400 ms only. The
+        // filter then drops the tap if the list already has maxTags rows; it counts them on every
+        // tap, so adding works again should the list get shorter.
+        val maxTags = arguments?.getInt("maxTags", Int.MAX_VALUE) ?: Int.MAX_VALUE
         disposable = Observable.create<Unit> { emitter ->
             emitter.setCancellable { requireView().findViewById<View>(ViewIds.addTagButton).setOnClickListener(null) }
             requireView().findViewById<View>(ViewIds.addTagButton).setOnClickListener {
                 emitter.onNext(Unit)
             }
-        }.throttleFirst(350, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer { adapter?.addTag() }, ErrorIgnorer)
+        }.throttleFirst(350, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { (adapter?.itemCount ?: 0) < maxTags }
+            .subscribe(Consumer { adapter?.addTag() }, ErrorIgnorer)
     }
 
     /**
